When process values are supplied, the exchange balance report shows the whole selected set under every architecture, whether or not an architecture owns those processes. Two architectures with three selected processes give two blocks that list the same three objects. This makes the per-architecture blocks meaningless for a comparison across architectures.

The report should offer an option to narrow the supplied processes per architecture. With it, each block keeps only the selected objects that are among that architecture's own functional processes and activities. An architecture that owns none of them gets the usual "no functional activity" text. Without the option, the report stays exactly as it is.

The report walks the selected architectures and, for each one, writes its name and then either a "no functional activity" text or a dataset with an exchange-balance view. There are two branches. When no process parameter is present, each architecture's own processes and activities are queried through the two "NAF - All ..." collections into a fresh selection. When process values are supplied, they are gathered once into Processcollector, and that selection is reused unchanged inside the loop over Orgcollector.

The existing comment in the second branch states the consequence directly. With 2 architectures and 3 selected processes, the report holds two blocks that list the same 3 processes. The architecture name above each block suggests the list belongs to that architecture, but nothing ties the two together.

That behaviour may well be intended by whoever chose it: a user can pick processes to look at and see them in each architecture's context. So I do not want to change the default. I want an opt-in mode in which the supplied set is intersected, per architecture, with what that architecture owns.

The natural way to switch it on would be a third parameter key next to "C728D7234A83038F" and "76B67D1049D00338". Those keys are identifiers that have to exist in the repository, and I have no such identifier to rely on. So the option lives on the report object itself. I add a final boolean restrictToArchitecture and a second constructor that takes it. The existing no-arg constructor delegates with false. The analysis engine probably instantiates reports through that no-arg constructor, so every existing configuration keeps today's output, and a subclass or a caller building the report directly can ask for the narrowed view.

For the narrowing itself, the query the first branch already uses tells me what "owned by the architecture" means here. That is the union of "~quV0re0XAX20[NAF - All Functional Processes]" and "~HvV09Q1XADk0[NAF - All Activities from Functional Process]", both fetched with the short-name attribute. I reuse exactly those two getCollection calls, inserted into one fresh selection from the root, the same way that branch builds its selection. That keeps the two branches consistent. In the narrowed mode, an object counts as belonging to an architecture in the same sense as when nothing was supplied.

I put the filtering into a private helper, keepProcessesOfArchitecture, rather than inlining it into the loop. The loop body is already long, and the dataset-building code is duplicated across both branches. Another nested pair of loops in the middle of it would be hard to read. The helper returns a new selection and never touches Processcollector. This matters because the loop reuses Processcollector for every architecture. Narrowing it in place would make the second architecture see only what survived the first.

Membership is tested by comparing megaField() values. The file already treats megaField() as the identity of an object when it feeds MegaObjectProperty. The helper walks the supplied selection in order and, for each object, scans the owned selection until it finds a match, then inserts the supplied object and breaks. The result keeps the order of the user's selection, and an object is inserted at most once. The scan is quadratic, but both sides are per-architecture lists of processes and activities, so that is acceptable. All indexing stays 1-based up to size inclusive, matching the rest of the method.

Inside the loop, I introduce shownProcesses. It starts as Processcollector and is replaced by the helper's result only when restrictToArchitecture is set. The empty check and the dataset loop then use shownProcesses instead of Processcollector. Everything after that stays as it is: the dataset, the dimension, the view parameters and the renderer. The helper is declared to throw Exception. Any failure in the collection calls therefore lands in the same catch block that already logs and closes the ErrorLogFormater session, and the content built so far is still returned.

There are a few edge cases. If the process parameter is present but holds no values, Processcollector is empty and the helper returns an empty selection, so every architecture gets the empty text, the same as today. If an architecture owns none of the supplied objects, it now gets the "No functional activity" text instead of a dataset. I think that is the right reading of that text in the narrowed mode. A supplied object that no selected architecture owns appears in no block at all. I state that in the comments so it does not look like a loss. The first branch, with no process parameter, ignores the flag entirely, because there the lists are already per architecture.

Here is a concrete case. Architecture A owns P1 and P2, architecture B owns P3, and the user supplies P1, P3 and P4. Today, and with the flag off, the content is: A's name, a dataset of P1, P3, P4 and its view; then B's name, a dataset of P1, P3, P4 and its view. With the flag on, it is: A's name, a dataset of P1 and its view; then B's name, a dataset of P3 and its view. If the user supplies only P4, the flag-on output is A's name with the empty text, then B's name with the empty text.

Several comments become false or incomplete and need mending. The header comment says the supplied set is shown under every architecture. The branch comment says Processcollector is not rebuilt, using the 2-and-3 example. The comment on the empty check mentions only the empty-parameter case. I reword each one to cover both modes. I also document the new constructor.

A test should pin down the default: a report built with the no-arg constructor yields identical blocks for every architecture when processes are supplied. It should check that, with the flag on, each dataset holds only the owned subset in the supplied order, and that an architecture owning nothing gets the text entry with no dataset or view. It should also show that Processcollector is not narrowed across iterations, so A's filtering does not affect B's.

@@ -3,8 +3,10 @@
  * then either a "no functional activity" text or a dataset with an exchange-balance view that
  * lists objects by short name. Values under two fixed parameter keys are gathered into selections
  * taken from the root. When process values are supplied, that one set is shown under every
- * architecture. Otherwise each architecture's own functional processes and their activities are
- * queried. An error-log session is opened first and closed on both the normal and the failure
+ * architecture, unless the report is built to restrict it: then each architecture shows only the
+ * supplied objects that are among its own functional processes and activities. Otherwise each
+ * architecture's own functional processes and their activities are queried. An error-log
+ * session is opened first and closed on both the normal and the failure
  * path, and whatever content was built is returned.
  */
 package com.pribenia.modeling.analysis.reports.naf;
@@ -34,7 +36,20 @@
  */
 public class NOV5OAExchangeBalance implements AnalysisReportWithContext 
 {
-	public NOV5OAExchangeBalance () 	{	super();}
+	// When true, supplied process values are narrowed per architecture to the ones it owns.
+	private final boolean restrictToArchitecture;
+
+	public NOV5OAExchangeBalance () 	{	this(false);}
+
+	/**
+	 * @param pRestrictToArchitecture when true and process values are supplied, each architecture
+	 *        lists only the supplied processes and activities that belong to it
+	 */
+	public NOV5OAExchangeBalance (boolean pRestrictToArchitecture)
+	{
+		super();
+		restrictToArchitecture = pRestrictToArchitecture;
+	}
 
 	public ReportContent getReportContent(MegaRoot firstROOT, Map<String, List<AnalysisParameter>> parameters,	Analysis analysis, Object pDestination) 
 	{
@@ -144,22 +159,29 @@
 
 
 			else{	 				    
-				// Processcollector is filled once from the parameters and is not rebuilt here.
-				// With 2 architectures and 3 selected processes, the report holds two blocks that
-				// list the same 3 processes.
+				// Processcollector is filled once from the parameters and is never narrowed here.
+				// Without the restriction, 2 architectures and 3 selected processes give two blocks
+				// that list the same 3 processes. With it, each architecture gets its own selection
+				// holding only the selected objects it owns; objects no architecture owns are not listed.
 				for(int i = 1; i<=Orgcollector.size();i++){		
 					ExchangeToolbox.WriteArchitectureNameInReport(lcORContent, Orgcollector, Orgcollector.get(i));
+					MegaCollection shownProcesses = Processcollector;
+					if (restrictToArchitecture)
+					{
+						shownProcesses = keepProcessesOfArchitecture(firstROOT, Processcollector, Orgcollector.get(i));
+					}
 					// A process parameter that is present but has no values leaves the selection
-					// empty, so every architecture gets the empty text.
-					if (Processcollector.size()==0 ){
+					// empty, so every architecture gets the empty text. With the restriction, an
+					// architecture that owns none of the selected objects gets it as well.
+					if (shownProcesses.size()==0 ){
 						lcORContent.addText(new Text("~WmZ3d91)AT10[No functional activity]",true));
 					}					
 					else{
 						Dataset lcDataset = new Dataset("");
 						Dimension lcDimension = new Dimension("");
 						lcDataset.addDimension(lcDimension);
-						for (int j = 1; j<=Processcollector.size();j++){
-							MegaObject lcRole = Processcollector.get((Integer)(j));
+						for (int j = 1; j<=shownProcesses.size();j++){
+							MegaObject lcRole = shownProcesses.get((Integer)(j));
 							lcDimension.addItem(new MegaObjectProperty(lcRole.megaField(), "~Z20000000D60[Short Name]"));
 						}
 						int lcDatasetID = lcORContent.addDataset(lcDataset);
@@ -191,4 +213,30 @@
 
 		return lcORContent;
 	}
+
+	/**
+	 * Returns a new selection holding the objects of pSelected that are among the functional
+	 * processes and activities of pArchitecture, in the order of pSelected. pSelected is not changed.
+	 */
+	private MegaCollection keepProcessesOfArchitecture(MegaRoot pRoot, MegaCollection pSelected, MegaObject pArchitecture) throws Exception
+	{
+		MegaCollection lcOwned = pRoot.getSelection("", new Object[0]);
+		lcOwned.insert(pArchitecture.getCollection("~quV0re0XAX20[NAF - All Functional Processes]", new Object[]{"~Z20000000D60[Short Name]"}));
+		lcOwned.insert(pArchitecture.getCollection("~HvV09Q1XADk0[NAF - All Activities from Functional Process]", new Object[]{"~Z20000000D60[Short Name]"}));
+
+		MegaCollection lcKept = pRoot.getSelection("", new Object[0]);
+		for (int j = 1; j<=pSelected.size();j++)
+		{
+			MegaObject lcSelected = pSelected.get((Integer)(j));
+			for (int k = 1; k<=lcOwned.size();k++)
+			{
+				if (lcOwned.get((Integer)(k)).megaField().equals(lcSelected.megaField()))
+				{
+					lcKept.insert(lcSelected);
+					break;
+				}
+			}
+		}
+		return lcKept;
+	}
 }
